In the IPO application history list, a row whose breakdown the user has opened closes again whenever the row is redrawn, for example after it scrolls off screen and back. Comparing the charges or interest of several applications means reopening the same rows repeatedly. A row should stay open or closed as the user left it, and its arrow and visible details should match that state.

Each time a row is bound, the adapter sets `item.expaned` to false, hides `rl_financing_info` and puts `ic_down_gray` on the arrow. Further down in the same bind, the charge views and the interest views are hidden for both cash and financed types. The flag is stored on the item, so it could outlive the row view, but the bind overwrites it before anything reads it. The cause is therefore the unconditional reset, and the record already has a place to keep the user's choice.

I read the flag at bind time instead of clearing it. The row counts as expanded only if `canExpaned` is true and `expaned` equals true, and I write that result back to the item so the toggle always starts from a non-null value. The arrow and `rl_financing_info` then follow this one local value. A separate set of expanded positions in the adapter would duplicate state that the item already holds, and it would go wrong when the list is reordered. Simulating a tap during bind would also reopen the row, but it would run whatever else the tap handler does, so I set the visibility directly.

Dropping the reset alone is not enough, because the charge and interest views would still be hidden under an arrow that says the row is open. For cash rows the charge views follow the expanded value, and the interest views stay hidden. For financed rows, interest needs a non-empty `interest` string, and the charge needs a non-empty `charge` or `loanCharge`. These should be the same conditions the toggle applies, so that a rebound row looks the same as a freshly opened one. That leaves the rules written twice, which I accept to keep the toggle as it is, and the comment points to it.

Take a financed item with `expaned` true, `interest` "120.50" and a `loanCharge` of "100". Today a rebind turns `expaned` to false, shows the down arrow and hides everything. With the new behaviour the flag stays true, the up arrow is shown, and the financing block, interest and charge are all visible. If `interest` is empty on that item, only the interest views stay hidden. An item whose `expaned` is null still binds as collapsed, as it does now.

If a record becomes non-expandable while its flag is true, the bind collapses it and clears the flag, so no open row is left without a way to close it. Records loaded afresh probably arrive with the flag unset and so start collapsed; the default in `IpoApply` is worth checking. A test should bind an expanded item to a second holder and check the arrow and each view for cash and financed types, with and without interest. It should also cover a null flag, a non-expandable item, and a tap that closes a row restored as open.

@@ -97,11 +97,13 @@
             listener?.onDetailClick(item)
         }
 
-        // Every bind resets the item to collapsed, so a row that scrolls away and back loses its
-        // expanded state.
-        item.expaned = false
-        helper.setGone(R.id.rl_financing_info, false)
-        helper.setImageResource(R.id.iv_expaned, R.drawable.ic_down_gray)
+        // The expanded flag lives on the item, so a row that scrolls away and back is drawn as the
+        // user left it. An unset flag, or a row that cannot expand, counts as collapsed.
+        val expanded = item.canExpaned!! && item.expaned == true
+        item.expaned = expanded
+        helper.setGone(R.id.rl_financing_info, expanded && item.buyType != IpoApply.TYPE.CASH)
+        helper.setImageResource(R.id.iv_expaned,
+                if (expanded) R.drawable.ic_up_gray else R.drawable.ic_down_gray)
 
         if (item.ipoDetail != null) {
             // The charge is computed by IpoTradeCalculator from the detail and the item.
@@ -149,26 +151,29 @@
             }
         }
 
-        // Charge and interest rows start hidden for both types and appear only when the amount
-        // area is expanded.
+        // Charge and interest rows are visible only while the amount area is expanded, under the
+        // same conditions as in the toggle below.
         if (item.buyType == IpoApply.TYPE.CASH) {
             //现金认购
             helper.setGone(R.id.tv_interest, false)
             helper.setGone(R.id.tv_financing_interest, false)
-            helper.setGone(R.id.charge, false)
-            helper.setGone(R.id.tv_charge, false)
+            helper.setGone(R.id.charge, expanded)
+            helper.setGone(R.id.tv_charge, expanded)
         } else {
             //保证金 融资认购
-            helper.setGone(R.id.tv_interest, false)
-            helper.setGone(R.id.tv_financing_interest, false)
-            // Texts are filled in while hidden, so expanding only needs to change visibility.
+            val showInterest = expanded && !item.interest.isNullOrEmpty()
+            val showCharge = expanded &&
+                    (!item.ipoDetail?.charge.isNullOrEmpty() || !item.ipoDetail?.loanCharge.isNullOrEmpty())
+            helper.setGone(R.id.tv_interest, showInterest)
+            helper.setGone(R.id.tv_financing_interest, showInterest)
+            // Texts are filled in even while hidden, so expanding only needs to change visibility.
             helper.setText(R.id.tv_financing_interest, "预计" + TradeUtils.formatStringGrouped(item.interest, 2) + "港元")
             // The own amount is the amount minus loanAmt, with nulls taken as 0; for example,
             // 10000 and 9000 give 1000 formatted with two decimals.
             helper.setText(R.id.tv_own_amount, TradeUtils.formatGrouped((item.amount?.toDouble() ?: 0.0) - (item.loanAmt?.toDouble() ?: 0.0), 2) + "港元")
             helper.setText(R.id.tv_financing_amount, TradeUtils.formatStringGrouped(item.loanAmt, 2) + "港元")
-            helper.setGone(R.id.charge, false)
-            helper.setGone(R.id.tv_charge, false)
+            helper.setGone(R.id.charge, showCharge)
+            helper.setGone(R.id.tv_charge, showCharge)
         }
 
         // The toggle flips the item's flag and updates this holder's views directly, without
